Calling `bindViews` again on an open goods detail page throws away every detail image and builds the whole list again, even when the pictures are the same as before. That costs view creation, layout and image work on the main thread, and the pictures can blank out briefly. Repeated binding should stay cheap when the image list keeps its shape, and the page should still show exactly the images of the current `item`.

`bindViews` runs more than once for a single page. The handlers of the detail request call it and also start a short-URL fetch, and that fetch probably binds again when it succeeds. On every call the present code empties `ll_pic_container` with `removeAllViews` and then creates, configures and adds one `ImageView` per entry in `item.images`. Clearing first does prevent duplicates, but it discards views that are already correct, along with whatever Glide has loaded or is still loading into them.

Take 8 images on a screen 1080 pixels wide. Today two calls create 16 views of 1080 by 1080, and the first 8 are dropped. The container also goes through removal, adding and a new layout pass for the second call, and each new view starts out empty. With the new code the first call creates 8 views, and the second finds the same count and width and creates none. If `item` later has 3 images, the count differs, so the container is cleared and 3 views are built, which is the result today as well.

The simplest shortcut would be to skip the whole block when the list of URLs is unchanged. I decide against it because a second call today also gives a picture that failed to load another chance, and that shortcut would lose this. So I reuse only the views and still issue the Glide request for every URL on every call. Loading into the same `ImageView` also lets Glide relate the request to the earlier one for that target, which is probably much cheaper than starting with a fresh view. If the URLs change but their number does not, the new requests simply replace the pictures in the existing views.

I need to know whether the children of the container are the ones this code built, and for which size. A field on the fragment could go stale if the view is recreated while the fragment lives on. I therefore keep the image count and width as a tag on the container itself, under the key `R.id.ll_pic_container`. A newly inflated container has no such tag, so its first binding always clears and builds, including any children the layout may bring along. The width belongs in the comparison because the views are squares of the screen width, and today a call after a width change resizes them. This relies on nothing else adding children to that container, which still has to be checked.

A test should bind twice with the same 8 images and assert that the container holds the same 8 `ImageView` instances afterwards. It should then go from 8 images to 3 and expect 3 children, and to an empty list and expect none. A case with equally many but different URLs should confirm that each view is asked to load its new URL, and a recreated view should get its images built from scratch.

@@ -183,17 +183,7 @@
             view.findViewById<LinearLayout>(R.id.ll_coupon).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.ll_coupon_not_login).visibility = View.VISIBLE
         }
-        // Each detail image is a square as wide as the screen. removeAllViews runs first so
-        // repeated bindViews calls do not stack duplicate images.
-        val width = ZssDeviceHelper.getScreenWidth(requireContext())
-        view.findViewById<LinearLayout>(R.id.ll_pic_container).removeAllViews()
-        for (url in item.images) {
-            val iv = ImageView(activity)
-            iv.layoutParams = ViewGroup.LayoutParams(width, width)
-            iv.scaleType = ImageView.ScaleType.FIT_XY
-            Glide.with(iv.context).load(ZssBitmapUtil.fitPicUrl(url)).into(iv)
-            view.findViewById<LinearLayout>(R.id.ll_pic_container).addView(iv)
-        }
+        bindDetailImages(view.findViewById(R.id.ll_pic_container))
         UserSession.assetPlugin.applyFont(
             requireContext(),
             view.findViewById(R.id.tv_coupon_num),
@@ -217,6 +207,31 @@
             view.findViewById<View>(R.id.viewline0).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv4).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_price_before).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each detail image is a square as wide as the screen. The views are rebuilt only when the
+     * image count or that width changes, so repeated bindViews calls load into the existing ones.
+     */
+    private fun bindDetailImages(container: LinearLayout) {
+        val images = item.images
+        val width = ZssDeviceHelper.getScreenWidth(requireContext())
+        // Kept as a tag on the container, so a recreated view starts without it.
+        val builtFor = images.size to width
+        if (container.getTag(R.id.ll_pic_container) != builtFor) {
+            container.removeAllViews()
+            repeat(images.size) {
+                val iv = ImageView(activity)
+                iv.layoutParams = ViewGroup.LayoutParams(width, width)
+                iv.scaleType = ImageView.ScaleType.FIT_XY
+                container.addView(iv)
+            }
+            container.setTag(R.id.ll_pic_container, builtFor)
+        }
+        images.forEachIndexed { index, url ->
+            val iv = container.getChildAt(index) as ImageView
+            Glide.with(iv.context).load(ZssBitmapUtil.fitPicUrl(url)).into(iv)
         }
     }
 
